The runnable that asks for the soft keyboard makes a single request and ignores the answer. If the view is not yet ready to take input, the request is refused and the keyboard never appears. Callers should be able to ask for a limited number of further tries, spaced a short time apart. Anyone who does not ask must get exactly today's single request.

The keyboard branch looks up the InputMethodManager, asserts that it is non-null, and calls showSoftInput with SHOW_IMPLICIT. That call returns a Boolean, false when the request is not accepted, which typically happens when the view does not hold input focus yet. The result is thrown away here, so a runnable that fires slightly too early does nothing useful and leaves no second chance. The constructor takes only a kind and a target, so a caller has no way to say that a refusal is worth another try.

I add an optional third constructor argument, showRetries, defaulting to 0, and let the keyboard branch act on the returned value. Always retrying would be simpler, but it would change what every existing user of that branch gets, and a keyboard that turns up late can be unwelcome. A new kind number is also unattractive, because kind is a plain Int and claiming another value could change what that value already does. The new argument has to stay invisible to Java code: the confirm dialog's show listener builds this class with 8 and a button, so the constructor needs @JvmOverloads to keep the two-argument form.

For the retry I post the same instance on the view instead of building a fresh runnable with a smaller count. The benefit is that whoever holds the runnable can still cancel a pending try with removeCallbacks on that view. The cost is a mutable counter, retriesLeft, which has to be restored once a round is over; otherwise a runnable that is kept and run again later would find its tries already spent. Both a successful request and an exhausted count therefore set it back to showRetries. The delay is a private constant of 100 ms, since the need is a short wait for focus to settle and not a tunable schedule.

Take a view that refuses the first request and accepts the second. Today there is one request, it returns false, and nothing follows. With showRetries at 2, the first refusal lowers retriesLeft to 1 and posts the runnable for 100 ms later; the second request returns true and the counter goes back to 2. If the view refuses every time, there are three requests in all and then it stops. With the default 0, a refusal goes straight to the reset, so there is still exactly one request. A negative value behaves like 0, because only a count above zero leads to another post.

A null service still throws at the same assertion, before any retry is considered. A true result means only that the request was accepted, so I make no stronger promise in the comment. Tests should pin down the number of requests for 0 and for 2 with a view that always refuses, that no post follows an accepted request, and that running the same instance again after exhaustion gets its full allowance. A compile check of the two-argument call from Java is worth keeping too.

@@ -25,7 +25,22 @@
 import sos.a11y.service.`TakeScreenshot$perform$2$callback$1`
 import transport.persistence.StoreTaskDispatcher
 
-class ActionRunnable(private val kind: Int, private val target: Any) : Runnable {
+/*
+ * showRetries is read by kind 5 only. It is the number of further keyboard requests made after a
+ * refused one, SHOW_RETRY_DELAY_MS apart. With 0 or less the keyboard is requested once.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val showRetries: Int = 0
+) : Runnable {
+    private companion object {
+        const val SHOW_RETRY_DELAY_MS = 100L
+    }
+
+    // Counts down within one round of keyboard requests and is restored when the round ends.
+    private var retriesLeft = showRetries
+
     @Suppress("DEPRECATION_ERROR", "NewApi", "DEPRECATION", "UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -62,7 +77,15 @@
                 val imm = ContextCompat.g(v.context, InputMethodManager::class.java)
                 // The !! makes a null service lookup throw NullPointerException instead of
                 // silently skipping the keyboard request.
-                imm!!.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+                val accepted = imm!!.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+                if (!accepted && retriesLeft > 0) {
+                    retriesLeft--
+                    // Posts this same instance, so that v.removeCallbacks can still cancel it.
+                    v.postDelayed(this, SHOW_RETRY_DELAY_MS)
+                } else {
+                    // The round is over, so a later run of this instance gets all its retries.
+                    retriesLeft = showRetries
+                }
             }
 
             6 -> with(target as `TakeScreenshot$perform$2$callback$1`) {
